Events that arrive before the first activity exists can get lost. If the SDK is inactive when that activity appears, the held events are thrown away, and an event that arrives during the hand-over can vanish or stay queued forever. A caller that passes a callback to triggerData this early never hears back, even when its events are sent.

Held events should survive until the SDK is active and then go out once, including after a config change that re-enables the SDK. Each early triggerData callback should receive the result for its own events. Return values of addData and triggerData stay as they are.

The holding area for early events is a plain mutable list, pendingData, and the only thing that empties it is the observer on isFirstActivityCreated. When the flag goes from false to true, the observer passes a copy of the list to addData and then clears the list. That hand-over has three separate gaps, and all of them end with events or results disappearing silently.

The first gap is the inactive SDK. The comment in the observer says it openly: if the SDK is inactive at that moment, addData returns false and the cleared events are not kept. The return value is ignored, so the clear runs regardless. The flag is then already true, so a later call with true does not make the observer drain the list again.

The second gap is a race. addData and triggerData test isFirstActivityCreated and then append to pendingData, with no lock around the two steps. onActivityCreated runs on the main thread, while EventForwardingListener calls addData for single items, probably from other threads as well. An append that lands between the copy and the clear is wiped. An append whose flag check came just before the flip lands in a list that nobody will drain again.

The third gap concerns callbacks. In triggerData, the branch for the time after the first activity passes the callback to sendDataToServer, but the other branch only does pendingData.addAll(jsonObjectList). The callback is dropped there, although the method still returns true. SessionTokenManager builds an ITSEventCallback, so a token request made before the first activity probably waits for an answer that cannot come.

Take an example with three events in pendingData and an inactive SDK when the activity is created. Under the present lines, addData receives a copy of the three, returns false, and the list is cleared, so zero events remain and zero are sent. Under the new lines, replayPendingData sees the inactive SDK and returns before touching the list. All three are still there, and a later non-empty onChangesDetected call with an active SDK sends them on.

For the callback, take one triggerData call with two JSON events and a callback before any activity, with the SDK active. At present the two events join pendingData and are replayed later, but the callback is never called. With the new code the pair of event list and callback goes into pendingBatches. The replay then calls sendDataToServer with exactly those two events and that callback, which is the same call the method makes after the first activity.

I want one lock, pendingLock, to cover both the flag and the two holding lists. holdUntilFirstActivity does the check and the append as one step, and setFirstActivityCreated writes the flag under the same lock. A batch is then either stored before the flip, where the following replay finds it, or reported as not held, in which case the caller dispatches it itself. The existing dataMutex does not suit this, because it is a coroutine mutex whose lock call suspends, and addData and triggerData are ordinary functions.

The observable delegate no longer fits. Its handler would run inside the locked flag write, and the replay asks RiskIdConfigManager whether the SDK is active. I do not want to call into another component while holding pendingLock, since that component may hold a lock of its own when it reports config changes. A plain private flag with an explicit replay after the lock is released avoids that. It also makes the renamed JVM setter unnecessary, because a private property with default accessors generates no setter that could clash with setFirstActivityCreated.

The replay should not go through the public addData again. addData checks the active state itself, so the SDK could turn inactive between the drain and that second check, and the events would be lost once more. I therefore split the launching half of addData into completeAddData, which does neither the activity check nor the active check. addData returns its result, so callers see the same true and false as before, and events without a callback keep the existing choice between a direct send and the controller buffer.

Putting everything into one batch with a combined callback would be possible, but each caller would then receive a result for other callers' events. Separate sends match what triggerData already does once an activity exists. The price is that several early triggerData calls with callbacks cause several sends instead of one. Relative order between events with and without a callback is not guaranteed either, and since every dispatch already runs in its own coroutine, I accept that.

There are two moments for a replay. setFirstActivityCreated(true) attempts it on every call, so a later activity gives kept events another chance, and with empty lists the attempt does nothing. onChangesDetected attempts it after changeParameters, so a replay that goes to the buffer meets the new size and interval. It stays inside the check for a non-empty change list, because without a change there is no reason to expect a different active state. I assume that the config manager already reports the new state when it calls this method, which its use of config there suggests, but that still has to be checked.

Sending twice has to be impossible as well. replayPendingData copies and clears both lists under pendingLock, so when an activity callback and a config change overlap, one of them takes the events and the other finds nothing. If the flag is still false, the replay leaves without clearing, so a config change before the first activity disturbs nothing. A failure during the send of one batch is logged inside its own coroutine and does not stop the others. Its callback then stays unanswered.

pendingData keeps its name and its type, because it is a public property of the class and other code might read it. Code outside that changes it without the lock would bring the race back, which is unlikely but worth a search. The header comment, the comment on pendingData and the one in onActivityCreated all describe the observer or a single drain, so they need new wording.

Tests should pin down four things. Events held while the SDK is inactive are still present after setFirstActivityCreated(true) and go out exactly once after a config change that enables it. An early triggerData callback receives the result of its own events, also when two such calls are waiting. A second setFirstActivityCreated(true) sends nothing again. Finally, a stress test that calls addData from several threads while the flag flips should find every accepted event either dispatched or buffered, with none left in pendingData.

@@ -2,8 +2,9 @@
  * Collects JSON events and passes them to a data sync controller, which either sends them to the
  * server at once or buffers them. The whole app shares one instance. Events come in through
  * triggerActionEvent, triggerData/triggerCollectable and addData. Until isFirstActivityCreated
- * becomes true they wait in pendingData, and the observer on that flag replays them through
- * addData. addData sends directly when no session token exists and no send is in flight; otherwise
+ * becomes true they wait in pendingData, or in pendingBatches when a callback belongs to them, and
+ * replayPendingData passes them on as soon as the SDK is active.
+ * addData sends directly when no session token exists and no send is in flight; otherwise
  * it adds the events to the controller's buffer. Server results reach callers through
  * ServerCallbackRelay. UserDetails emitted on _eventFlow pass their session token to
  * SessionTokenManager, and config changes retune the controller's buffer size and interval.
@@ -29,8 +30,6 @@
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.controllers.TSDataSyncServerController
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,10 +82,16 @@
     internal val applicationContext: Context = application.applicationContext
     val dataSyncController: TSDataSyncServerController<JSONObject, ITSDataManagerServerCallback>
     /**
-     * Holds events that arrive before the first activity exists. It is drained only by the
-     * isFirstActivityCreated observer.
+     * Holds events without a callback that arrive before the first activity exists. It is drained
+     * only by replayPendingData and must be accessed under pendingLock.
      */
     val pendingData = mutableListOf<JSONObject>()
+    /**
+     * Holds early triggerData calls that came with a callback, so that each caller still gets the
+     * result for its own events. Guarded by pendingLock.
+     */
+    private val pendingBatches = mutableListOf<Pair<List<JSONObject>, ITSEventCallback>>()
+    private val pendingLock = Any()
     val dataMutex = Mutex()
     /**
      * Set to true under dataMutex in sendDataToServer. addData reads it to choose between a direct
@@ -94,22 +99,10 @@
      */
     internal var isSendingToServer = false;
     /**
-     * Renaming the JVM setter keeps it from clashing with the public
-     * setFirstActivityCreated(Boolean) method, since both would otherwise compile to the same
-     * signature.
-     */
-    @set:JvmName("updateFirstActivityCreated")
-    private var isFirstActivityCreated: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue && newValue) {
-            if (pendingData.isNotEmpty()) {
-                // A copy is passed because addData hands the list to a coroutine that runs later,
-                // and the clear below would otherwise empty it. If the SDK is inactive at this
-                // moment, addData returns false and the cleared events are not kept.
-                addData(pendingData.toMutableList())
-                pendingData.clear()
-            }
-        }
-    }
+     * Read and written only under pendingLock, so that no event can be queued after the replay
+     * that should have taken it.
+     */
+    private var isFirstActivityCreated = false
 
     init {
         // Initialize the TSDataSyncServerController here
@@ -225,7 +218,13 @@
 
     // This method updates the flag and handles dispatching data
     fun setFirstActivityCreated(value: Boolean) {
-        isFirstActivityCreated = value
+        synchronized(pendingLock) {
+            isFirstActivityCreated = value
+        }
+        // The replay starts outside the lock because it calls into the config manager.
+        if (value) {
+            replayPendingData()
+        }
     }
     //endregion
 
@@ -244,6 +243,8 @@
             val bufferSize = RiskIdConfigManager.getInstance(applicationContext).config?.bufferSize ?: -1
             val bufferInterval = RiskIdConfigManager.getInstance(applicationContext).config?.bufferInterval ?: -1L
             dataSyncController.changeParameters(bufferSize, bufferInterval, TSModuleInfoRiskIDImp)
+            // The change may have enabled the SDK, so events kept while it was inactive can go out.
+            replayPendingData()
         }
     }
     //endregion
@@ -264,11 +265,24 @@
 
             // Events received before the first activity are queued and still reported as accepted
             // by returning true.
-            if (!isFirstActivityCreated) {
-                pendingData.addAll(data)
+            if (holdUntilFirstActivity(data, null)) {
                 return true
             }
-
+            return completeAddData(data)
+        } catch (e: Throwable) {
+            e.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, e) }
+        }
+        // Reached only after an exception.
+        return false
+    }
+
+    /**
+     * Schedules the events for a direct send or for the controller buffer. Callers have already
+     * checked that the SDK is active and that the first activity exists.
+     */
+    private fun completeAddData(data: List<JSONObject>): Boolean {
+        val context: Context = applicationContext
+        try {
             // Launch coroutine for asynchronous execution on the IO dispatcher
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -343,15 +357,71 @@
 
         // Unlike addData, this path sends directly after the first activity exists, whatever the
         // session token or send state.
-        if (isFirstActivityCreated) {
+        if (!holdUntilFirstActivity(jsonObjectList, callback)) {
             // Launch coroutine for asynchronous execution on the IO dispatcher
             CoroutineScope(Dispatchers.IO).launch {
                 sendDataToServer(jsonObjectList, callback)
             }
-        } else {
-            pendingData.addAll(jsonObjectList)
         }
         return true
+    }
+
+    /**
+     * Queues the events and returns true while no activity exists. Returns false once the flag is
+     * set, and the caller then dispatches the events itself.
+     */
+    private fun holdUntilFirstActivity(data: List<JSONObject>, callback: ITSEventCallback?): Boolean =
+        synchronized(pendingLock) {
+            if (isFirstActivityCreated) {
+                false
+            } else {
+                if (callback == null) {
+                    pendingData.addAll(data)
+                } else {
+                    pendingBatches.add(Pair(data, callback))
+                }
+                true
+            }
+        }
+
+    /**
+     * Passes the held events on. While the SDK is inactive or no activity exists, they stay queued
+     * for the next attempt.
+     */
+    private fun replayPendingData() {
+        val context: Context = applicationContext
+        try {
+            if (!RiskIdConfigManager.getInstance(context).isActive()) {
+                return
+            }
+            // Copying and clearing under one lock means that overlapping replays never send the
+            // same event twice.
+            val (events, batches) = synchronized(pendingLock) {
+                if (!isFirstActivityCreated) {
+                    return
+                }
+                Pair(pendingData.toList(), pendingBatches.toList()).also {
+                    pendingData.clear()
+                    pendingBatches.clear()
+                }
+            }
+            if (events.isNotEmpty()) {
+                completeAddData(events)
+            }
+            // Batches with a callback are sent directly, as triggerData does after the first
+            // activity, because the buffer has no way to answer a caller.
+            batches.forEach { (data, callback) ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        sendDataToServer(data, callback)
+                    } catch (e: Throwable) {
+                        e.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, e) }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, e) }
+        }
     }
 
 
@@ -380,8 +450,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Runs for every created activity, but only the first call changes the flag and drains
-        // pendingData.
+        // Runs for every created activity, but only the first call changes the flag. Later calls
+        // just retry events that were kept because the SDK was inactive.
         setFirstActivityCreated(true)
     }
 
